FileInfo carries the progress of a transfer in `offset` next to the total `size`, but it gives no way to read or move that progress. Every place that wants to know how much is left, whether a file is finished, or what percentage to show has to do the arithmetic itself. Nothing stops `offset` from running past `size`, and nothing says what a zero-length file should report. The class should answer these progress questions itself with clear, consistent rules, and offer a simple way to move the offset forward and to start a transfer over from the beginning.

Today FileInfo is a bag of public fields. `size` holds the total length and `offset` holds how far a transfer has got. `offset` starts at `0L`, and `copy()` carries it over unchanged. There are no methods apart from `copy`, `equals` and `hashCode`, so any question about progress has to be answered outside the class by combining `offset` and `size` directly. The send side probably adds `size` into running totals, and the transfer manager reads `offset` and `resumable` when deciding how to continue. Each of those places is free to use its own rule for overshoot and for empty files.

That freedom is the weakness. Nothing keeps `offset` within `size`, so `size - offset` can go negative after a last chunk that overshoots. A percentage computed as `offset * 100 / size` divides by zero for an empty file. The size is also 0 for entries whose length is not known yet, which probably includes directories. A maintainer would want one definition of these rules, kept next to the fields it reads.

I will add five small methods. `remainingBytes()` returns `Math.max(0L, size - offset)`. `isComplete()` returns `offset >= size`. `progressPercent()` returns a whole number from 0 to 100. `advance(long bytes)` moves the offset forward. `resetProgress()` sets `offset` back to `0L`. These are plain methods rather than new fields, so the serialized form and `serialVersionUID` are untouched. Nothing a peer or saved data relies on changes. The public fields stay public and keep their defaults, so every existing reader and writer of `offset` and `size` compiles and behaves as before.

I considered adding a stored progress or completed flag. It would have to be kept in step with `offset`, copied in `copy()`, and it would enter the serialized stream. Deriving everything from `offset` and `size` avoids all three problems. I also considered making `offset` private behind a setter, but callers assign and read these fields directly, so that would break working code. Leaving the field as it is and documenting the helpers on it is the compatible route.

The edge cases have to agree with each other. For `size <= 0`, `progressPercent()` returns 100 and `isComplete()` is true, because `0 >= 0` holds. It also holds for a negative size, and `remainingBytes()` gives 0 there. A zero-length file therefore reads as done from every angle. `progressPercent()` clamps `offset` to the range 0 to `size` before it multiplies. A stray negative offset reports 0 and an overshoot reports 100. The product `done * 100` could only overflow for sizes beyond about 9·10^16 bytes, which is not a realistic concern.

For `advance`, a negative argument is a programming error, so I throw `IllegalArgumentException` with the value in the message instead of quietly moving backwards. When `size > 0` the new offset is capped at `size`. When the size is unknown (0 or less) there is nothing to cap against, so the offset simply grows. `isComplete()` is already true in that case, so the two methods stay consistent. Since `equals` and `hashCode` use only `createdAt`, `type` and `id`, advancing or resetting progress never changes an object's identity. Instances held as map keys remain findable.

Take size 1000 and offset 250. Today the class offers nothing, and a caller computing `size - offset` gets 750. With the new methods, `remainingBytes()` is 750, `progressPercent()` is 25 and `isComplete()` is false. After `advance(900)`, a naive `offset += 900` would give 1150 and a remaining count of -150. The new code caps it: `offset` becomes 1000, remaining is 0, percent is 100 and the file is complete. For an empty file with size 0 and offset 0, a hand-written percentage throws `ArithmeticException`, while `progressPercent()` returns 100.

Besides the methods, some comments need updating. The class comment describes the fields and equality, so I extend it to mention the progress helpers. The `offset` field gets a short doc pointing at them. `copy()` keeps `offset`, which stays correct: a copy reports the same progress as its source. `resetProgress()` goes at the end of the class as the counterpart for a retry that must start from zero, the case where `resumable` is false.

A test should pin down several things. `remainingBytes()` and `progressPercent()` must hold at 0 and 100 past the bounds. A zero-length instance must report complete and 100. `advance` must cap at `size` when the size is known and grow freely when it is not. A negative argument to `advance` must throw. `resetProgress()` must return `offset` to 0. The test should also check that an instance keeps `equals` true against its `copy()` after `advance`, since progress is not part of identity.

@@ -2,7 +2,8 @@
  * Serializable description of one file in a transfer: its name, path, size, hash, flags and
  * progress fields such as offset. Two instances are equal when createdAt, type and id all match.
  * hashCode uses the same three fields, so equal instances hash alike and can serve as map or set
- * keys.
+ * keys. Progress helpers derive remaining bytes, completion and a percentage from offset and size,
+ * move offset forward without passing a known size, and reset it for a fresh attempt.
  */
 package com.cyvotor.easyshare.sdk.nio.model;
 
@@ -31,10 +32,28 @@
      * usually get different values.
      */
     public long createdAt = System.currentTimeMillis() + System.identityHashCode(this);
+    /**
+     * Number of bytes already transferred. Prefer advance, remainingBytes, progressPercent and
+     * isComplete over computing against size by hand.
+     */
     public long offset = 0L;
     public boolean resumable = true;
     public boolean compressed = false;
     public boolean encrypted = false;
+
+    /**
+     * Bytes still to transfer, never negative even if offset has run past size.
+     */
+    public long remainingBytes() {
+        return Math.max(0L, size - offset);
+    }
+
+    /**
+     * True once offset has reached size. A zero-length file counts as complete from the start.
+     */
+    public boolean isComplete() {
+        return offset >= size;
+    }
 
     /**
      * Copies every field except chunkSize and retryCount, which reset to 16 and 0. Because
@@ -65,6 +84,28 @@
         return file;
     }
 
+    /**
+     * Transfer progress as a whole percentage from 0 to 100. A zero-length file reports 100.
+     */
+    public int progressPercent() {
+        if (size <= 0) {
+            return 100;
+        }
+        long done = Math.min(Math.max(offset, 0L), size);
+        return (int) (done * 100 / size);
+    }
+
+    /**
+     * Moves offset forward by the given number of bytes, stopping at size when size is known.
+     */
+    public void advance(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        long next = offset + bytes;
+        offset = size > 0 ? Math.min(next, size) : next;
+    }
+
     @Override
     public boolean equals(Object obj) {
         FileInfo file = (FileInfo) obj;
@@ -75,4 +116,11 @@
     public int hashCode() {
         return Objects.hash(createdAt, type, id);
     }
+
+    /**
+     * Sets offset back to zero so the next attempt transfers the whole file again.
+     */
+    public void resetProgress() {
+        offset = 0L;
+    }
 }
